BubbleVm repeats itself in two ways. Listing bubbles and applying a bubble each look up the signed-in user's uid through AuthModel, and only a comment on useChatBubble says whose uid it is. Both endpoint annotations also spell out the same leading path. Please simplify the class so that the uid lookup and the shared path are each stated once, and the request methods show only what is specific to them. This is a pure cleanup: the requested URLs, parameters, public signatures and the moment at which the uid is read must stay exactly as they are.

The class makes two requests, and both are built from the same two ingredients. getSingle calls getChatBubbleList with AuthModel.get().currentUid, page and pageSize, while useChatBubble calls the endpoint of the same name with AuthModel.get().currentUid and resId. The paths in the annotations, vip/resource/chatBubbleList and vip/resource/useChatBubble, differ only after the second slash. Nothing is broken today. The cost is that whose uid is sent, and under which path the bubble endpoints live, are each decided in two places that have to be kept in step.

For the uid I want a private property, signedInUid, with a custom getter. The getter matters. If the property had an initializer, the uid would be read once, when the view model is constructed, and a later change of account would leave the old value in place. Today the lookup happens inside each method body, so every call picks up the uid that is current at that moment. With the getter, AuthModel.get().currentUid still runs on every access, and each method accesses it exactly once. I declare the type as Long because both uid parameters receive this value, and the one on useChatBubble is declared as Long.

The name also deserves some care. Calling the property currentUid would mirror AuthModel, but BubbleVm extends BaseListViewModel, and a member of that name could already exist there. That would still have to be checked, so a distinct name is the simpler choice. Keeping the property private means that the class offers nothing new to its users.

For the path I want a private top-level constant, BUBBLE_RESOURCE_PATH, with the value "vip/resource". Annotation arguments must be compile-time constants, and a string template built from a const val qualifies, so both annotations can use it directly. I considered a companion object inside Api, but I prefer to leave the interface that Retrofit proxies with nothing but its endpoint methods. The constant has no trailing slash, because each template supplies the slash itself. Having it in both would produce a double slash and a different URL.

Once the uid lookup has a name, both methods are a single expression, so I can write them with expression bodies and keep the declared return types. The comment about page and pageSize still holds, and it moves above getSingle. The sentence about the signed-in user's uid leaves the KDoc of useChatBubble, because the property now documents it for both requests. I leave the two compose steps alone, including their explicit String type arguments and their order: handleBeanData comes first and handleSchedulers second. They occur only once here, so a helper around them would remove no duplication.

Take a signed-in uid of 1001, page 2 and pageSize 20. The present getSingle passes 1001, 2 and 20 to getChatBubbleList, whose annotation is the literal vip/resource/chatBubbleList. Under the new code signedInUid evaluates to 1001, the other two arguments are the same, and the template yields vip/resource/chatBubbleList again. Likewise, useChatBubble(7) sends uid 1001 and resId 7 to vip/resource/useChatBubble both before and after. If the uid becomes 1002 between two calls on the same instance, the second call sends 1002 in both versions.

Callers need no adjustment. MyBubbleFragment constructs BubbleVm() directly, NewMyBubbleFragment obtains it through VmProviders, and neither the constructor nor any public signature changes. A test should pin down the two relative paths by reading the GET and POST annotation values from Api, since a slip in the constant would affect both endpoints at once. A second useful check changes the signed-in uid between two calls on one instance and expects the second request to carry the new uid. That check would catch someone replacing the getter with a stored value.

@@ -20,6 +20,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Leading path shared by the chat bubble endpoints, without a trailing slash.
+ */
+private const val BUBBLE_RESOURCE_PATH = "vip/resource"
+
 class BubbleVm : BaseListViewModel<BubbleInfo>() {
 
     /**
@@ -29,33 +34,37 @@
 
     var bubbleInfo: ObservableField<BubbleInfo> = ObservableField()
 
-    override fun getSingle(): Single<ServiceResult<MutableList<BubbleInfo>>> {
-        // Page and pageSize come from BaseListViewModel, so each call asks for whichever page the
-        // base class holds at that moment.
-        return api.getChatBubbleList(AuthModel.get().currentUid, page, pageSize)
-    }
+    /**
+     * Uid of the signed-in user, sent with both requests. It is read from AuthModel on each access,
+     * so a request carries the uid that is current when the request is created.
+     */
+    private val signedInUid: Long
+        get() = AuthModel.get().currentUid
+
+    // Page and pageSize come from BaseListViewModel, so each call asks for whichever page the
+    // base class holds at that moment.
+    override fun getSingle(): Single<ServiceResult<MutableList<BubbleInfo>>> =
+        api.getChatBubbleList(signedInUid, page, pageSize)
 
     interface Api {
-        @GET("vip/resource/chatBubbleList")
+        @GET("$BUBBLE_RESOURCE_PATH/chatBubbleList")
         fun getChatBubbleList(
             @Query("uid") uid: Long,
             @Query("page") page: Int,
             @Query("pageSize") pageSize: Int
         ): Single<ServiceResult<MutableList<BubbleInfo>>>
 
-        @POST("vip/resource/useChatBubble")
+        @POST("$BUBBLE_RESOURCE_PATH/useChatBubble")
         @FormUrlEncoded
         fun useChatBubble(@Field("uid") uid: Long, @Field("resId") resId: Int): Single<ServiceResult<String>>
     }
 
     /**
-     * The uid is always the signed-in user's. handleBeanData takes the ServiceResult<String> to a
-     * String, and handleSchedulers is applied to the result, so callers subscribe to a
-     * Single<String>.
+     * handleBeanData takes the ServiceResult<String> to a String, and handleSchedulers is applied
+     * to the result, so callers subscribe to a Single<String>.
      */
-    fun useChatBubble(resId: Int): Single<String> {
-        return api.useChatBubble(AuthModel.get().currentUid, resId)
+    fun useChatBubble(resId: Int): Single<String> =
+        api.useChatBubble(signedInUid, resId)
             .compose(RxHelper.handleBeanData<String>())
             .compose(RxHelper.handleSchedulers<String>())
-    }
 }
